The theme helpers can fade a theme color for the disabled state, but there is no way to ask which color a theme attribute gives for any other view state, such as pressed, checked or focused. A widget that wants the pressed color of a theme selector has to fetch the color state list itself, cope with it being absent, and repeat the lookup against the list's default color. Callers should be able to pass a theme attribute and a state set and get back the resolved color. Unset attributes and plain, non-selector colors must be handled sensibly.

The class already does most of the work for a state lookup. getThemeColorStateList resolves an attribute to a ColorStateList, preferring MidnightUi.getColorStateListCompat for resource references and returning null when the theme does not set the attribute. The class also defines ready-made state sets: DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. Yet the only method here that resolves a color for a state is getDisabledThemeColor, and its stateful branch is hard-wired to DISABLED_STATE_SET.

So a caller who wants the checked or pressed color of a themed selector has to call getThemeColorStateList, test it for null, and call getColorForState with the list's default color as the fallback. That duplicates the last line of getDisabledThemeColor. I want one public entry point, getThemeColorForState(Context, int, int[]), that takes the attribute and the state set.

I consider building this on top of getDisabledThemeColor, or giving that method a state-set parameter. Neither fits. The disabled path does extra work that only makes sense for the disabled state: when the list is not stateful, it fades the plain color by the theme's android disabledAlpha float. Applying that fade to a pressed or checked request would be wrong. The honest behaviour for a generic state lookup is the color the theme itself declares for that state. So getDisabledThemeColor keeps its fade. The new method only asks the list.

To keep the two paths in agreement, I move the "color for this state, or the list's default" expression into a small private helper, colorForState. Both getDisabledThemeColor and getThemeColorForState call it. The helper is the natural home for the existing comment about falling back to the default color, so that comment moves with it and stays true. The disabled result for a stateful list does not change: it is still getColorForState(DISABLED_STATE_SET, getDefaultColor()) on the same list.

The edge cases come from getThemeColorStateList. When the attribute is unset it returns null, and I return 0 for that case. That matches getThemeColorInt, whose getColor(0, 0) also yields 0 for an unset attribute, so callers see one convention across the class. When the attribute is a plain color rather than a selector, the TypedArray probably hands back a single-color list. getColorForState on such a list returns that color for every state set, which is what "the theme gives one color everywhere" should mean. I say this in the method's doc so nobody expects the disabled fade from it. A null state set goes straight to getColorForState, which already copes with it, so I add no guard.

Two examples show the difference. Suppose an attribute points to a selector whose pressed entry is 0xFFFF0000 and whose other entry is 0xFF00FF00. Today the only helper-level answer is getDisabledThemeColor, which returns 0xFF00FF00 for a non-matching disabled state, or the caller hand-rolls the lookup. With the new method, passing PRESSED_STATE_SET returns 0xFFFF0000. Now take an attribute set to the plain color 0xFF336699. getThemeColorForState returns 0xFF336699 for PRESSED_STATE_SET and for DISABLED_STATE_SET alike. getDisabledThemeColor still returns that color with its alpha scaled by the theme's disabled float.

Beyond the new public method and the private helper, a few comments need updating. The file header describes what the helpers do, so it should mention state lookups. A short doc above the state-set constants points readers to the method those sets are meant for. Neither comment changes behaviour.

A test should pin several things down. The pressed and checked entries of a themed selector resolve to their own colors. A state with no matching entry falls back to the selector's default color. An unset attribute gives 0. A plain color comes back unchanged for every state. getDisabledThemeColor should also be checked for unchanged results on both stateful and plain-color attributes, since its final line now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read colors and color state lists from a context's theme, and that log when
- * a theme lacks an expected attribute. Single-attribute lookups reuse one shared int array, and
- * getDisabledThemeColor reuses a per-thread TypedValue.
+ * Static helpers that read colors and color state lists from a context's theme, resolve a theme
+ * color for a given view state, and log when a theme lacks an expected attribute. Single-attribute
+ * lookups reuse one shared int array, and getDisabledThemeColor reuses a per-thread TypedValue.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * Holds one TypedValue per thread, created on first use by getDisabledThemeColor.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
+    /**
+     * State sets for common view states, suitable for passing to getThemeColorForState.
+     */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
@@ -60,8 +63,21 @@
             // = 77.
             return ColorMath.withAlpha(themeColorInt, Math.round(((float) Color.alpha(themeColorInt)) * f));
         }
-        // Falls back to the list's default color when the list has no entry for the state set.
-        return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+        return colorForState(themeColorStateList, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the color that the theme attribute gives for the given state set, for example
+     * PRESSED_STATE_SET or CHECKED_STATE_SET. A plain color yields the same value for every state
+     * and is not faded for the disabled state; use getDisabledThemeColor for that. Returns 0 when
+     * the theme does not define the attribute, as getThemeColorInt does.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] stateSet) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList == null) {
+            return 0;
+        }
+        return colorForState(themeColorStateList, stateSet);
     }
 
     public static int getThemeColorInt(Context context, int i) {
@@ -98,4 +114,9 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    private static int colorForState(ColorStateList colorStateList, int[] stateSet) {
+        // Falls back to the list's default color when the list has no entry for the state set.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
